The video category screen can only show a list. Nothing that opens it, such as a notification or a promo tile, can also ask it to start a particular video. The user has to find the video in the list and tap it. The screen should accept an optional entry id in its launching intent, under the key "video_auto_play_entry_id", and start that video once the screen is shown. Rotating the device or coming back from the player must not start the same video again. Intents without the extra must behave exactly as they do today.

At the moment the activity reads two extras from its launching intent in onCreate, "video_category_id" and "video_category_name". It uses the name for the toolbar title and passes the id to a freshly built VideoCategoryFragment. Playback only starts from onItemSelected. That method accepts update codes 1 and 3, pulls the datum's media entry id, drops the update if there is no media data or no entry id, and otherwise calls playbackManager.playEntry. There is no route from the intent to the player, so a launcher that already knows which entry it wants can only open the list.

The activity is started elsewhere in the program with a plain Intent(this, VideoCategoryActivity::class.java) from at least two places. So whatever I add has to be strictly opt-in. An intent that carries only the category extras must produce exactly the screen it produces now. The natural opt-in is a third string extra, and I will expose its key as a public constant, EXTRA_AUTO_PLAY_ENTRY_ID = "video_auto_play_entry_id", so Kotlin callers can refer to it rather than retyping the literal. The existing extras stay as bare literals. I am not touching them, because other code is written against those exact strings.

The main question is when to fire playback. onCreate is tempting because the intent is read there. But at that point the fragment transaction has only just been committed with commitAllowingStateLoss, and the player would be launched over a screen that has not appeared yet. I will keep onCreate limited to reading the extra into a private autoPlayEntryId field. The launch itself goes in onResume, which runs after onCreate on every path, so playbackManager is guaranteed to exist by then. That matches the assumption already written on the playbackManager field, that its users rely on onCreate having run first.

onResume runs far more often than once, though. It runs again when the user comes back from the player and after every configuration change. Without a guard, a user who plays the video, presses back, and lands on the list would immediately be thrown back into the same video. So I need an autoPlayHandled flag. onResume returns early when the flag is set. When there is an id to play, onResume sets the flag to true before calling playEntry. Setting it first matters: if the launcher somehow returns control synchronously and onResume runs again, it already sees the entry as handled and cannot loop.

The flag also has to survive recreation. The intent is kept across rotation and process restore, so onCreate will read the same autoPlayEntryId again on a recreated activity. If the flag reset to false there, a rotation on the list after returning from the player would replay the video. I will store the flag in onSaveInstanceState under a private key, STATE_AUTO_PLAY_HANDLED. onCreate will read it back inside the existing savedInstanceState != null branch, just before the early return that keeps the restored fragment. That branch currently has no braces, so it becomes a braced block with two statements. Its comment gains a sentence explaining why the flag is restored there.

The early return does not skip anything I need. The intent read, including the new extra, happens above it, so autoPlayEntryId is set on both first creation and recreation. Only the flag differs: it stays false on a fresh launch and takes the saved value on a recreated one. I call getBoolean with a default of false, so a saved bundle from before this change simply reads as not handled. But on such a recreated activity there is usually no auto-play extra anyway.

Take a concrete case. The intent carries "video_category_id" = "42", "video_category_name" = "Highlights" and "video_auto_play_entry_id" = "0_abc". Today the toolbar shows "Highlights", the fragment gets "category_id" = "42", and the third extra is ignored. With the new lines the toolbar and fragment are set up identically, and then the first onResume sees autoPlayHandled false and autoPlayEntryId "0_abc". It sets the flag and calls playbackManager.playEntry("0_abc"). When the user backs out of the player, onResume runs again, sees the flag set, and does nothing. If the user then rotates, onSaveInstanceState stores true, the recreated onCreate restores true, and the new onResume also does nothing.

Now a second case: the same intent without the third extra. getStringExtra returns null, so autoPlayEntryId is null. onResume passes the flag check, hits the null-or-empty check, and returns without calling anything. Nothing else reads the field, so the screen behaves exactly as it does today. An extra that is present but empty is treated the same way. I check both null and isEmpty, so a caller that puts an empty string does not hand "" to the launcher.

I considered reusing onItemSelected's path by building a synthetic DatumUpdate, but that would mean fabricating an ItemDatum just to unwrap it again. It would also tie the new option to update codes that exist for list taps. Calling playbackManager.playEntry directly with the id from the intent is simpler and says what happens. I also decided not to route onItemSelected through a new shared helper with the empty-string check. Today that method passes any non-null entry id, including an empty one, and changing what list taps do is not part of this task.

I also thought about the empty onVideoIdSelected callback. Filling it in would be a separate behaviour change for fragment interactions, and nothing in this request asks for it, so it stays empty. Likewise I am not adding onNewIntent handling. Nothing in this file suggests the activity is reused with new intents. If it ever is, the category itself would not refresh either, so handling only the auto-play id there would be inconsistent.

The new overrides follow the file's style. onCreate and onOptionsItemSelected are declared public final even though the superclass versions are protected or public. So onResume and onSaveInstanceState will also be public final, which is a legal widening, and each calls super first. No new imports are needed: Bundle is already imported and the string checks use only java.lang. The class comment at the top describes everything the screen does, so I will add a sentence there about the optional auto-play entry and the fact that it plays once per launch.

The new code introduces one edge worth noting. If the user leaves the activity before it ever reaches onResume, for example because it is finished immediately, nothing plays. That seems right, since the screen was never shown. If playEntry throws, the flag is already true, so a crash loop on resume is avoided. The exception itself still propagates as it would from a list tap. I am not catching anything there, because onItemSelected does not either.

A test should pin down four things. First, an intent with "video_auto_play_entry_id" set triggers exactly one playEntry call with that id after the activity resumes. Second, pausing and resuming again does not call it a second time. Third, recreating the activity through a saved instance state bundle keeps it at one call. Fourth, an intent with the extra missing or set to "" never reaches the launcher, while the toolbar title and the fragment's "category_id" argument stay as they are today. A Robolectric controller driving create, start, resume, pause, resume and then recreate would cover all four with a fake or spied PlaybackEntryLauncher swapped in after onCreate.

@@ -4,6 +4,9 @@
  * given the id. The fragment reports taps back through the interaction interface. Only item
  * selections act: for update codes 1 and 3, the datum's media entry id is handed to the playback
  * launcher built in onCreate. The toolbar menu either opens settings or closes the screen.
+ * Callers may also pass an entry id under EXTRA_AUTO_PLAY_ENTRY_ID. That entry is handed to the
+ * same launcher the first time the screen resumes, and only once per launch, so returning from the
+ * player or recreating the activity does not start it again.
  */
 package uk.co.wellera.ui.video;
 
@@ -37,6 +40,29 @@
      */
     public String categoryId = "";
     public String categoryName = "";
+
+    /**
+     * Optional intent extra naming a media entry id to play as soon as the screen is shown. When it
+     * is absent or empty the screen only lists the category, as before.
+     */
+    public static final String EXTRA_AUTO_PLAY_ENTRY_ID = "video_auto_play_entry_id";
+
+    /**
+     * Saved-state key recording that the auto-play entry has already been launched, so that a
+     * recreated activity does not start the same video a second time.
+     */
+    private static final String STATE_AUTO_PLAY_HANDLED = "video_auto_play_handled";
+
+    /**
+     * Entry id read from the launching intent in onCreate, or null when the extra is missing.
+     */
+    private String autoPlayEntryId;
+
+    /**
+     * True once the auto-play entry has been handed to the launcher. Restored from saved state on
+     * recreation.
+     */
+    private boolean autoPlayHandled = false;
 
 
     /**
@@ -104,6 +130,10 @@
         Intent intent = getIntent();
         categoryId = intent.getStringExtra("video_category_id");
         categoryName = intent.getStringExtra("video_category_name");
+
+        // Optional entry to start straight away. It is only read here; onResume decides whether it
+        // still needs playing.
+        autoPlayEntryId = intent.getStringExtra(EXTRA_AUTO_PLAY_ENTRY_ID);
 
 
 
@@ -123,9 +153,12 @@
             getSupportActionBar().setTitle(categoryName);
 
         // On recreation the fragment manager restores the fragment it already had, so returning
-        // here keeps that one instead of replacing it with a new instance.
-        if (savedInstanceState != null)
+        // here keeps that one instead of replacing it with a new instance. The auto-play flag is
+        // restored first so an entry that was already launched is not started again.
+        if (savedInstanceState != null) {
+            autoPlayHandled = savedInstanceState.getBoolean(STATE_AUTO_PLAY_HANDLED, false);
             return;
+        }
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Fragment fragment;
@@ -141,6 +174,26 @@
         // commitAllowingStateLoss lets the transaction go ahead even after state has been saved,
         // rather than throwing as commit would.
         ft.replace(R.id.container, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Starts the auto-play entry the first time the screen comes to the front. Doing it here rather
+     * than in onCreate lets the toolbar and the category fragment be put in place first, and the
+     * flag keeps a return from the player, or a recreation, from starting it again.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        if (autoPlayHandled)
+            return;
+
+        if ((autoPlayEntryId == null) || autoPlayEntryId.isEmpty())
+            return;
+
+        // Mark it first so that a launcher which brings this screen straight back cannot loop.
+        autoPlayHandled = true;
+        playbackManager.playEntry(autoPlayEntryId);
     }
 
     @Override
@@ -165,4 +218,12 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carry the flag across recreation so a rotated or restored screen does not replay the
+        // entry that was already launched.
+        outState.putBoolean(STATE_AUTO_PLAY_HANDLED, autoPlayHandled);
+    }
+
 }
